When an image cannot be added or uploaded while composing, the user only ever sees the same short "could not send" toast. The reason is thrown away, whether the server refused the file, the network dropped, or the picked content could not be opened. Two cases are worse. An already uploaded image that can no longer be read after the activity is recreated vanishes without a word. A draft whose stored image list is corrupt crashes the compose screen on opening. Failures should say why when a reason is known, and should never silently lose an image or crash.

Failures to add or upload an image in this activity all end up in the same place: a short toast with R.string.error_media_upload_sending. The upload path reaches it through UploadCallback, which calls showFailedToSendMediaError(item) in two cases. The first is when the response is not successful or has no body. The second is when the call fails and was not cancelled. The pick path reaches it in pickMedia when addMediaToQueue returns null. In every case the information that would tell the user what went wrong is already in hand and then discarded: the error body and status line of the response, the Throwable of the failed call, and the IOException or SecurityException that decode swallows.

decode is the first place where the cause is lost. It catches IOException | SecurityException and returns null. That is the same null BitmapFactory returns for content that is simply not a decodable image. addMediaToQueue therefore cannot distinguish "permission denied on this uri" from "this is a text file". Its callers can only say the generic thing. I want decode to let those exceptions through and addMediaToQueue to declare IOException. Then a caller can show the message. A null thumbnail keeps meaning "opened but not decodable", and in that case there is no better message than the generic one.

To avoid duplicating the try/catch in both callers, I add a small wrapper that calls addMediaToQueue. It shows the error itself, with the exception's message when there is one, and returns the item or null. pickMedia then only has to return on null. It no longer shows its own toast, because the wrapper has already done so. For the not-decodable case the wrapper shows exactly today's short toast, so that path looks unchanged to the user.

The second caller is the rotation restore in onCreate. Today, when a saved item has an id (it was already uploaded), it calls addMediaToQueue directly and just skips the item if the result is null. The image silently disappears from the status even though the server has it, and the user has no idea it will not be attached. Routing that call through the same wrapper means the user gets told. The id and description assignments are only reached for a non-null item, as before. Items without an id still go through pickMedia, which now shows the reason too.

The draft restore is the crash. SAVED_JSON_URLS_EXTRA is handed straight to new Gson().fromJson(..., String[].class). A malformed value throws JsonSyntaxException from onCreate, and the draft can never be reopened. I catch JsonParseException there, which covers JsonSyntaxException. The images are treated as lost and the generic media error is shown. The draft's text, content warning and reply state still load. fromJson can also return null for an empty or "null" input. Today that would throw a NullPointerException in the for-each. With the null check, that case simply means no images, with no toast, which matches what a draft without images looks like anyway.

For upload refusals, the reason should come from the server. A refusal from the upload endpoint probably carries a JSON object with an "error" string. I parse the error body with Gson into a tiny private class holding just that one field. That stays inside the libraries this file already uses and does not depend on any entity defined elsewhere. errorBody().string() can throw IOException. A proxy's HTML page makes Gson throw JsonParseException. Either way I fall back to the status line, "HTTP " plus the code and the message if there is one, so the user still gets something concrete. A blank "error" value also falls back.

I split the combined condition in onResponse. A non-successful response gets the server's reason. A successful response with a null body has no meaningful reason, so it keeps the old generic toast. Showing "HTTP 200 OK" as a failure reason would only confuse. In onFailure the reason is t.getMessage(). The isCanceled check stays as it is, because a cancelled request is the result of the user removing the image or discarding the draft and must not produce a toast.

The one-argument showFailedToSendMediaError(QueuedMedia) has to stay. It is package-visible, and the DownsizeImageTask listener probably calls it when downsizing fails. It now delegates to a two-argument overload with a null reason. Passing null selects the old short toast with the unchanged resource text, so that caller sees no difference. The overload still removes the item from the queue before telling the user, in the same order as before.

The display helper decides between the two forms. With no reason, or a blank one, it shows the existing string resource as a short toast, exactly as today. With a reason it shows the resource text, a newline, then the trimmed reason, as a long toast, because a two-line message needs more time to read. I considered adding dedicated string resources per failure kind. But the reasons come from the server or the platform and are not known in advance, and appending them to the existing text keeps every current message recognisable.

Take a concrete upload refusal whose body is {"error": "Validation failed"} with status 422. Today the user reads only the generic media-sending text. With the change they read that text, then "Validation failed" on the next line, and the thumbnail is removed as before. If instead a gateway returns status 502 with an HTML page and message "Bad Gateway", Gson throws on the HTML, and the toast's second line is "HTTP 502 Bad Gateway".

On the pick side, take a draft reopened after the content provider has revoked access to one of its uris. openInputStream throws SecurityException. Today decode turns that into null and the user sees the generic text. Now the exception's message follows on the second line, which makes it clear the image cannot be reached rather than that sending failed. A picked file that opens but is not an image still yields a null thumbnail and the same short generic toast as before.

Some things deliberately stay as they are. The caption failure path goes through onUpdateDescriptionFailure, which another class calls without arguments, and it already uses its own specific message. readyStatus and onReadyFailure already explain that media is still uploading. The limit check in pickMedia keeps its own toast and runs before any decoding.

Two imports are needed, com.google.gson.JsonParseException and okhttp3.ResponseBody. Both come from libraries the file already imports from. The doc comment on addMediaToQueue currently says null means the image cannot be read, which stops being the whole truth, so I reword it to describe both the null and the thrown case.

A test should pin down several behaviours. A draft with a malformed SAVED_JSON_URLS_EXTRA opens, with its text filled in and no images. A 422 upload with a JSON error body leaves the queue empty and shows a toast containing the server's string. A non-JSON error body yields the "HTTP" status-line fallback. A cancelled upload shows nothing. The existing back-press and draft-saving behaviour that the compose test exercises is untouched by any of this.

@@ -30,6 +30,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
@@ -55,6 +56,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -209,8 +211,18 @@
             }
             String savedJsonUrls = intent.getStringExtra(SAVED_JSON_URLS_EXTRA);
             if (savedJsonUrls != null) {
-                for (String url : new Gson().fromJson(savedJsonUrls, String[].class)) {
-                    pickMedia(Uri.parse(url));
+                String[] urls;
+                try {
+                    urls = new Gson().fromJson(savedJsonUrls, String[].class);
+                } catch (JsonParseException e) {
+                    // The draft's text is still worth opening; only its images are lost.
+                    urls = null;
+                    showMediaError(null);
+                }
+                if (urls != null) {
+                    for (String url : urls) {
+                        pickMedia(Uri.parse(url));
+                    }
                 }
             }
         } else {
@@ -221,7 +233,9 @@
                 if (saved.id == null) {
                     pickMedia(saved.uri);
                 } else {
-                    QueuedMedia item = addMediaToQueue(saved.uri);
+                    // Already on the server: if it cannot be shown again, say so rather than
+                    // quietly sending the status without it.
+                    QueuedMedia item = tryAddMediaToQueue(saved.uri);
                     if (item != null) {
                         item.id = saved.id;
                         item.description = saved.description;
@@ -516,9 +530,8 @@
             Toast.makeText(this, R.string.error_media_limit, Toast.LENGTH_SHORT).show();
             return;
         }
-        QueuedMedia item = addMediaToQueue(uri);
+        QueuedMedia item = tryAddMediaToQueue(uri);
         if (item == null) {
-            Toast.makeText(this, R.string.error_media_upload_sending, Toast.LENGTH_SHORT).show();
             return;
         }
         item.preview.setProgress(0);
@@ -526,8 +539,26 @@
                 .execute(uri);
     }
 
-    /** Adds the thumbnail; null if the image cannot be read. */
-    private QueuedMedia addMediaToQueue(Uri uri) {
+    /** Adds the thumbnail, or tells the user why the image cannot be shown and returns null. */
+    private QueuedMedia tryAddMediaToQueue(Uri uri) {
+        try {
+            QueuedMedia item = addMediaToQueue(uri);
+            if (item == null) {
+                // Opened, but nothing the device can decode as an image.
+                showMediaError(null);
+            }
+            return item;
+        } catch (IOException | SecurityException e) {
+            showMediaError(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Adds the thumbnail; null if the content is not a decodable image. Throws when the content
+     * cannot be opened at all, so the caller can say why.
+     */
+    private QueuedMedia addMediaToQueue(Uri uri) throws IOException {
         int size = Math.round(72 * getResources().getDisplayMetrics().density);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -548,11 +579,9 @@
         return item;
     }
 
-    private Bitmap decode(Uri uri, BitmapFactory.Options options) {
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
         try (InputStream stream = getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(stream, null, options);
-        } catch (IOException | SecurityException e) {
-            return null;
         }
     }
 
@@ -614,8 +643,40 @@
     }
 
     void showFailedToSendMediaError(QueuedMedia item) {
+        showFailedToSendMediaError(item, null);
+    }
+
+    /** Drops the image and tells the user, with the reason if one is known. */
+    void showFailedToSendMediaError(QueuedMedia item, String reason) {
         removeMediaFromQueue(item);
-        Toast.makeText(this, R.string.error_media_upload_sending, Toast.LENGTH_SHORT).show();
+        showMediaError(reason);
+    }
+
+    private void showMediaError(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            Toast.makeText(this, R.string.error_media_upload_sending, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, getString(R.string.error_media_upload_sending) + "\n" + reason.trim(),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /** The reason the server gives for refusing a request, or its status line if it gives none. */
+    private static String serverErrorReason(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                ServerError error = new Gson().fromJson(errorBody.string(), ServerError.class);
+                if (error != null && error.error != null && !error.error.trim().isEmpty()) {
+                    return error.error;
+                }
+            } catch (IOException | JsonParseException e) {
+                // Not the usual JSON error; the status line below still says something.
+            }
+        }
+        String message = response.message();
+        return message == null || message.isEmpty()
+                ? "HTTP " + response.code() : "HTTP " + response.code() + " " + message;
     }
 
     private class UploadCallback implements Callback<Attachment> {
@@ -628,7 +689,11 @@
         @Override
         public void onResponse(@NonNull Call<Attachment> call, @NonNull Response<Attachment> response) {
             Attachment attachment = response.body();
-            if (!response.isSuccessful() || attachment == null) {
+            if (!response.isSuccessful()) {
+                showFailedToSendMediaError(item, serverErrorReason(response));
+                return;
+            }
+            if (attachment == null) {
                 showFailedToSendMediaError(item);
                 return;
             }
@@ -639,9 +704,14 @@
         @Override
         public void onFailure(@NonNull Call<Attachment> call, @NonNull Throwable t) {
             if (!call.isCanceled()) {
-                showFailedToSendMediaError(item);
-            }
-        }
+                showFailedToSendMediaError(item, t.getMessage());
+            }
+        }
+    }
+
+    /** The body of a refused request, as far as it explains the refusal. */
+    private static final class ServerError {
+        String error;
     }
 
     /** An image of the status being written; id is set once the server has it. */
